The ad test helpers can only start the game on one kind of device: a phone with a memory class of 64, storage that is either roomy or not registered at all, and videos that all last 3000 ms. Tests cannot cover low-memory or tablet devices, a nearly full disk, or longer videos, and the 3500 ms wait in toEnd only works because the video length is fixed. Tests should be able to describe the device they launch on, and playing to the end should follow that device's video length. Existing calls such as launch (true) and start (true) must behave exactly as they do now.

Today launch builds ReliantBall and, before setup, hard-wires three facts about the simulated device. The ActivityManager shadow reports a memory class of 64. When roomy is true, ShadowStatFs registers 100000 blocks total, free and available for the files directory, and otherwise nothing is registered. The media player shadow reports 3000 ms for every source. It also resets AdColony.ads_disabled to false and AdColony.is_tablet to false on every launch. start just calls launch and waits until the ad manager stops refreshing.

The only knob a test has is the roomy boolean. Anything else about the device is fixed, so the ad code's behaviour on a device with little memory, on a tablet, or with a disk that is registered but small cannot be reached through these helpers. A test could poke the shadows itself after launch, but by then onCreate has already run. The existing comment says exactly that: the memory class is set before setup so that onCreate sees it. So the configuration has to go into launch itself.

There is also a hidden coupling. toEnd idles 3500 ms, and that number is only correct because launch fixes every video at 3000 ms, which the comment in launch even spells out. If the video length ever becomes configurable, toEnd has to follow it. Otherwise it either stops before the video ends or wastes looper time. The same goes for is_tablet. play's comment says it builds whichever AdColonyVideo subclass the intent names, so phone and tablet activities both work, yet launch always forces is_tablet to false. The tablet path can only be exercised by tests that override the flag themselves.

I want a small description of the device that tests can build and pass to launch and start. I'll make it a public static nested class Device with four public fields in the snake_case style the program uses for such state (data_dir, submitting_entries, vc_refused): memory_class, storage_blocks, tablet and video_ms. Chainable setters in camelCase, like the helper methods here, let a test write new Ads.Device().memoryClass (16).videoLength (10000) inline. The defaults are the current fixed values, 64 and 3000 ms with tablet false, so a fresh Device describes the phone that launch has always simulated.

Storage needs slightly more care than a boolean. Today there are two states: registered with 100000 blocks, or not registered at all. I keep both and add a third. A negative storage_blocks means leave StatFs alone, which is the default and what roomy (false) maps to. Any non-negative count registers that many blocks as total, free and available. roomy (true) maps to 100000, so the existing states are unchanged, and a test can now pick a small count or zero to simulate a full disk. I use -1 as the marker rather than 0 on purpose, because registering zero free blocks is a meaningful case and different from registering nothing.

I considered adding more boolean or int parameters to launch instead of a class, for example launch (roomy, memoryClass, tablet, videoMs). That gives positional integer arguments that are easy to swap, and every new aspect would mean another overload. A Device object also gives toEnd something to read afterwards, which a parameter list does not.

Compatibility matters because many tests call launch (true), start (true) and the rest. launch (boolean) stays with the same signature and becomes a one-line delegation to launch (new Device().roomy (roomy)), and start (boolean) delegates the same way to a new start (Device). Each old call therefore builds a default device with the same storage choice it had before, so the memory class, video length, tablet flag and StatFs registration are the same as today.

launch (Device) records the device in a static field, Ads.device, which toEnd reads. The field starts as a default Device, so a test that reaches toEnd without going through these launch methods still gets the old 3000 ms and therefore the old 3500 ms wait. The parameter is also named device, so the assignment has to be written as Ads.device = device. I copy video_ms into a local before building the media info lambda. The provider then reports the length that was configured at launch, even if a test mutates the Device object afterwards.

toEnd becomes idleFor (device.video_ms + 500). That keeps the existing 500 ms margin past the end of the video that the old constant encoded. The comment in launch that talked about 3000 and 3500 now has to describe the relationship instead of the numbers. The header comment still says launch and start use a fixed memory class, optional storage room and a fixed video duration, which is no longer true, so I rewrite it to describe the Device and note that toEnd follows the launched device's video length.

Let me check two inputs. For launch (true), the device is new Device().roomy (true), so memory_class is 64, storage_blocks is 100000, tablet is false and video_ms is 3000. setMemoryClass (64) runs, and registerStats gets 100000 for all three counts. Every source reports MediaInfo (3000, 0), is_tablet is set false, and toEnd idles 3000 + 500 = 3500 ms. That is exactly what happens today. For launch (new Ads.Device().roomy (true).videoLength (10000)), every source now reports 10000 ms and toEnd idles 10500 ms. Under the current helpers the length could not be chosen at all, and if it could, a 3500 ms idle would leave the video at 3.5 seconds of a 10 second clip with the end card never shown.

A negative video length would make the media info and the idle in toEnd meaningless, and Duration.ofMillis would give idleFor a negative span. So videoLength rejects negative values with an IllegalArgumentException, so that a mistake fails where it is made. I don't add similar checks for memory class or storage. A negative storage count is the documented way to skip registration, and an odd memory class is something a test may well want in order to see how the ad code reacts.

The tablet flag is written to AdColony.is_tablet before setup, just as the false value is today. Whether AdColony later recomputes is_tablet from the screen during configuration still has to be checked. If it does, the flag only matters until then, and a tablet test probably also needs Robolectric's screen qualifiers. Either way, setting it from the device is no worse than forcing false, and it is correct for every default launch.

ads_disabled keeps its unconditional reset to false, because that is state that other tests leave behind rather than a property of the device. Mixing it into Device would blur what the class describes.

Tests that use this should pin down a few things. A launch with new Ads.Device().memoryClass (16) should be seen by the ad manager, probably as refusing or limiting ads. A launch with storage (0) should behave like the not-roomy case or stricter. A longer videoLength should still reach the end card through toEnd followed by press. The existing VideoAdTest and ReportingTest flows, which call start (true), play, toEnd and press, act as the regression check that the default device is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric ad tests. One AdServer is started lazily and reused across
- * tests. launch and start build ReliantBall with a fixed memory class, optional storage room and a
- * fixed video duration. await and idleFor advance the main looper. play, toEnd, press and touch
- * then drive the video activity and its end card in that order.
+ * tests. launch and start build ReliantBall as the device that a Device describes: its memory
+ * class, its storage room, whether it is a tablet and how long every video lasts. launch (roomy)
+ * and start (roomy) keep the usual phone with a memory class of 64 and 3000 ms videos. await and
+ * idleFor advance the main looper. play, toEnd, press and touch then drive the video activity and
+ * its end card in that order, and toEnd plays for as long as the launched device's videos last.
  */
 package com.jirbo.adcolony;
 
@@ -34,6 +36,54 @@
 {
   public static AdServer server;
 
+  /** The simulated device that launch sets up; every setter returns the device for chaining. */
+  public static class Device
+  {
+    /** Memory class in megabytes that ActivityManager reports. */
+    public int memory_class = 64;
+    /** Blocks in the files directory, all free and available; negative leaves StatFs unregistered. */
+    public int storage_blocks = -1;
+    public boolean tablet = false;
+    /** Duration in milliseconds that every media source reports. */
+    public int video_ms = 3000;
+
+    public Device memoryClass (int megabytes)
+    {
+      memory_class = megabytes;
+      return this;
+    }
+
+    /** Registers the given number of blocks, or nothing at all when negative. */
+    public Device storage (int blocks)
+    {
+      storage_blocks = blocks;
+      return this;
+    }
+
+    /** Room for ads as launch (roomy) has it: 100000 blocks, or no stats registered. */
+    public Device roomy (boolean roomy)
+    {
+      return storage (roomy ? 100000 : -1);
+    }
+
+    public Device tablet (boolean tablet)
+    {
+      this.tablet = tablet;
+      return this;
+    }
+
+    public Device videoLength (int ms)
+    {
+      if (ms < 0)
+        throw new IllegalArgumentException ("video length " + ms);
+      video_ms = ms;
+      return this;
+    }
+  }
+
+  /** The device of the latest launch, which toEnd reads for the video length. */
+  public static Device device = new Device();
+
   public static AdServer server() throws IOException
   {
     // Started once and kept in the static field until stopServer clears it.
@@ -51,23 +101,37 @@
   /** Creates the game on a device with enough memory, and with enough storage when roomy. */
   public static ActivityController<ReliantBall> launch (boolean roomy) throws IOException
   {
+    return launch (new Device().roomy (roomy));
+  }
+
+  /** Creates the game on the given device, whose video length toEnd then keeps to. */
+  public static ActivityController<ReliantBall> launch (Device device) throws IOException
+  {
     server();
+    Ads.device = device;
     ActivityController<ReliantBall> game = Robolectric.buildActivity (ReliantBall.class);
     // Set before setup so that the game's onCreate already sees it.
-    shadowOf ((ActivityManager) game.get().getSystemService ("activity")).setMemoryClass (64);
-    if (roomy)
-      ShadowStatFs.registerStats (game.get().getFilesDir(), 100000, 100000, 100000);
-    // Every media source reports 3000 ms, which the 3500 ms idle in toEnd outlasts.
-    ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (3000, 0));
-    // These static flags are reset because other tests change them.
+    shadowOf ((ActivityManager) game.get().getSystemService ("activity")).setMemoryClass (device.memory_class);
+    if (device.storage_blocks >= 0)
+      ShadowStatFs.registerStats (game.get().getFilesDir(), device.storage_blocks, device.storage_blocks, device.storage_blocks);
+    // Every media source reports the device's video length, which the idle in toEnd outlasts by
+    // 500 ms; the length is copied so later changes to the device don't reach the provider.
+    int video_ms = device.video_ms;
+    ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (video_ms, 0));
+    // These static flags are reset because other tests change them; is_tablet follows the device.
     AdColony.ads_disabled = false;
-    AdColony.is_tablet = false;
+    AdColony.is_tablet = device.tablet;
     return game.setup();
   }
 
   public static ReliantBall start (boolean roomy) throws IOException
   {
-    ReliantBall game = launch (roomy).get();
+    return start (new Device().roomy (roomy));
+  }
+
+  public static ReliantBall start (Device device) throws IOException
+  {
+    ReliantBall game = launch (device).get();
     await (() -> ! AdColony.adManager().refreshing);
     return game;
   }
@@ -119,12 +183,12 @@
     shadowOf (Looper.getMainLooper()).idleFor (Duration.ofMillis (ms));
   }
 
-  /** Plays the video to its end, once the reports sent so far are through. */
+  /** Plays the launched device's video to its end, once the reports sent so far are through. */
   public static void toEnd()
   {
     // Waiting for reports first keeps their order apart from the ones the end card will send.
     await (() -> ! ReportingManager.submitting_entries);
-    idleFor (3500);
+    idleFor (device.video_ms + 500);
   }
 
   /** Presses end card button 1 to 4 (info, buy, replay, continue), each report sent on its own. */
